Tidy up how the repair photo is prepared for upload. One function body currently reads the path from the cursor, compresses the image, encodes it bit by bit and makes the call. Along the way it reads the same cursor column twice, writes the "is there another byte" check twice, and guards the padding with a condition its own count already needs. This makes the encoding hard to read and impossible to test without a photo and a server call. Separate the encoding from the rest and remove the repetition. The string sent to mainApi.repair must stay identical for every image.

The steps here have little to do with each other. The code looks up a path through a cursor, compresses a bitmap into baos, turns the bytes into characters six bits at a time, pads the result and passes it to mainApi.repair. The encoding is the only part with real arithmetic in it, yet it sits between the JPEG compression and the network call. Checking one index calculation means having a decodable image and an answering service. That is the main reason to split it.

The encoding needs nothing but the byte array, the masks and table in Base64Utils, and a StringBuilder. So it can become a private function from ByteArray to String, and the calling code shrinks to compress, encode, send. I will name the encoded string before making the call. That way mainApi is still touched only after encoding has finished, as happens now.

Inside the loop, the branches for offsets 4 and 6 have the same shape: take the low bits of the current byte, shift them left, then test i + 1 against imageBytes.size and merge in the high bits of the following byte. Only the masks and shifts differ. The bounds test belongs to the byte position rather than the offset, so I can do it once per byte and use 0 when nothing follows. Zero under any mask is zero, and or-ing zero into the index leaves it unchanged, which is exactly what skipping the merge does today.

With that settled, every branch is a single expression, and tableIndex no longer has to be a variable that lives outside the loop and is assigned from six places. It can be the value of the when. Used as an expression, the when has to be exhaustive, so the last branch becomes else. bitOffset starts at 0, grows by 6 and is reduced modulo 8 at each byte, so at the when it only ever holds 0, 6, 4 or 2. The else branch therefore means 6 and nothing more, and a short comment should say so.

Take a single byte, 0x4D, and assume the masks hold the bits their names describe. Today offset 0 gives 76 ushr 2, which is 19. Offset 6 gives 1 shl 4, which is 16, and the merge is skipped because there is no second byte. In the new form next is 0, so the second index is 16 or 0, again 16. Both versions produce two table characters, and both then add two "=" signs.

Now add a second byte, 0x61. The first index is still 19. At offset 6 the next byte contributes 0x60 ushr 4, which is 6, so the index is 22 before and after. The second byte starts at offset 4, where its low four bits give 1 shl 2, which is 4, with nothing following. That makes three characters and one "=". Bytes of 0x80 and above become negative under toInt(), but the same conversion is applied before the same masks in both versions, so the indices cannot diverge there either.

The padding has an outer test for a length that is not a multiple of four and then a repeat whose count repeats the same remainder. Appending "=" while the remainder is non-zero says this once. A length of 2 gets two signs, 3 gets one, and 4 or 0 gets none, as now. In the cursor block, getString(columnIndex) is called once for path and again for the text passed to n8.a_2.a.b. The second call can simply use path, which has just been set from the same row and column. Calling use directly on the query result also does away with the separately named cursor and its import, while the !! stays, so a null cursor still throws where the comment says it does.

Replacing the loop with the platform's Base64 class would be shorter still, but I decide against it. The output currently depends on Base64Utils.encodeTable, and the receiving side probably relies on precisely that output. A swap would first need proof that the alphabet, padding and line-break behaviour all match, and that is a separate question from removing repetition. Keeping the table and masks lets me argue equality from the arithmetic alone. I also keep the StringBuilder's initial capacity as it is.

A test should pin down the encoder for inputs of 0, 1, 2, 3 and 4 bytes, since those cover every remainder and the wrap back to offset 0. It should also include bytes such as 0xFF and 0x80, where sign extension could matter. Comparing against strings captured from the present loop would be the most direct check. The function is private, so such a test either goes through the surrounding call with a fake mainApi or needs the visibility relaxed later; I leave it private because nothing else needs it yet.

@@ -7,7 +7,6 @@
  */
 package com.calviria.huifu.module.repair
 
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -29,23 +28,27 @@
                 val uri = Uri.parse(photoPath)
                 val proj = arrayOf(MediaStore.Images.Media.DATA)
                 // A null cursor throws NullPointerException at the !! instead of going on.
-                val actualImageCursor: Cursor = q.contentResolver.query(uri, proj, null, null, null)!!
-                actualImageCursor.use {
-                    val columnIndex: Int = actualImageCursor.getColumnIndexOrThrow(
-                        MediaStore.Images.Media.DATA
-                    )
-                    actualImageCursor.moveToFirst()
-                    path = actualImageCursor.getString(columnIndex)
-                    n8.a_2.a.b("============uriToPath" + actualImageCursor.getString(columnIndex))
+                q.contentResolver.query(uri, proj, null, null, null)!!.use { cursor ->
+                    val columnIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    cursor.moveToFirst()
+                    path = cursor.getString(columnIndex)
+                    n8.a_2.a.b("============uriToPath" + path)
                 }
             }
             val image: Bitmap = BitmapFactory.decodeFile(path)
 
             val baos = ByteArrayOutputStream()
             image.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-            val imageBytes: ByteArray = baos.toByteArray()
+            val encodedImage = encodeImageBytes(baos.toByteArray())
+            return mainApi.repair(listOf(encodedImage))
+}
 
-            // Base64 encoding: every 6 bits of the input pick one character of the table
+/**
+ * Base64-encodes the bytes with the table and masks of Base64Utils, padded with "=" to a multiple
+ * of four characters.
+ */
+private fun encodeImageBytes(imageBytes: ByteArray): String {
+            // Every 6 bits of the input pick one character of the table
             val builder = StringBuilder((imageBytes.size * 1.34).toInt() + 3)
             // bitOffset is where the next 6-bit group starts inside the current byte; it grows by
             // 6 per character and wraps by 8 at each new byte. So three bytes give four
@@ -53,25 +56,19 @@
             // starts again at 0. At offsets 4 and 6 the group takes bits from the next byte, or
             // zeros after the last byte.
             var bitOffset = 0
-            var tableIndex = 0
             for (i in imageBytes.indices) {
+                val current = imageBytes[i].toInt()
+                val next = if (i + 1 < imageBytes.size) imageBytes[i + 1].toInt() else 0
                 bitOffset %= 8
                 while (bitOffset < 8) {
-                    when (bitOffset) {
-                        0 -> tableIndex = (imageBytes[i].toInt() and Base64Utils.lead6Bits.toInt()) ushr 2
-                        2 -> tableIndex = imageBytes[i].toInt() and Base64Utils.last6Bits.toInt()
-                        4 -> {
-                            tableIndex = (imageBytes[i].toInt() and Base64Utils.last4Bits.toInt()) shl 2
-                            if (i + 1 < imageBytes.size) {
-                                tableIndex = tableIndex or ((imageBytes[i + 1].toInt() and Base64Utils.lead2Bits.toInt()) ushr 6)
-                            }
-                        }
-                        6 -> {
-                            tableIndex = (imageBytes[i].toInt() and Base64Utils.last2Bits.toInt()) shl 4
-                            if (i + 1 < imageBytes.size) {
-                                tableIndex = tableIndex or ((imageBytes[i + 1].toInt() and Base64Utils.lead4Bits.toInt()) ushr 4)
-                            }
-                        }
+                    val tableIndex = when (bitOffset) {
+                        0 -> (current and Base64Utils.lead6Bits.toInt()) ushr 2
+                        2 -> current and Base64Utils.last6Bits.toInt()
+                        4 -> ((current and Base64Utils.last4Bits.toInt()) shl 2) or
+                            ((next and Base64Utils.lead2Bits.toInt()) ushr 6)
+                        // 6 is the only other offset that occurs
+                        else -> ((current and Base64Utils.last2Bits.toInt()) shl 4) or
+                            ((next and Base64Utils.lead4Bits.toInt()) ushr 4)
                     }
                     builder.append(Base64Utils.encodeTable[tableIndex])
                     bitOffset += 6
@@ -79,10 +76,8 @@
             }
             // Pads to a multiple of four: one input byte yields two characters plus "==", two
             // bytes yield three plus "=".
-            if (builder.length % 4 != 0) {
-                repeat(4 - builder.length % 4) {
-                    builder.append("=")
-                }
+            while (builder.length % 4 != 0) {
+                builder.append("=")
             }
-            return mainApi.repair(listOf(builder.toString()))
+            return builder.toString()
 }
